Creating a d_2 through its component factory also builds a one-thread pool that nothing can ever use: the constructor receiving it keeps only the provider and drops the rest. The pool settings, the named thread factory and the comments about them suggest background work that does not exist, and they bury the one thing the class needs.

Simplify construction so that it sets up only what d_2 keeps, with comments that say so. Component registration, including its dependence on the e_2 set, and the existing three-argument constructor must keep working exactly as they do today.

The class header states the job plainly: combine two boolean answers, obtained from the g through a b_2 provider, into one f.a_2 code. That job needs the provider and nothing else. Construction tells a longer story. The private constructor wraps g.a(context) in a y, then configures a ThreadPoolExecutor with core size 0, maximum size 1, a 30-second keep-alive, an unbounded LinkedBlockingQueue and a thread factory that names its thread "heartbeat-information-executor". It passes all of that to the three-argument constructor, whose whole body is a = heartBeat.

So the executor reference dies as soon as that constructor returns. No field holds it and no task is submitted to it on the way. The comment above the three-argument constructor already admits that the set and the executor are unused, which makes the careful Javadoc about idle time and queueing one constructor higher rather misleading. A reader who wants to know which work runs in the background has to trace the argument through two constructors to learn that none does.

The cause is the delegation itself. The private constructor goes through a signature that demands an Executor, so it has to produce one, and the pool, the static factory field and four imports exist only to satisfy that parameter. If the private constructor assigns the field directly, the demand goes away and all of that support goes with it. The constructor body becomes a single assignment of a new y built from the lambda that calls g.a(context).

I consider two other routes. Passing null, or an executor that runs tasks inline, would keep the delegation and still get rid of the pool, but it leaves a dummy argument for the next reader to puzzle over. Changing the three-argument constructor to take just the provider would be the neatest shape, but it is package-private, and other code in the package, tests most likely, may call it with three arguments. I keep its parameter types and its behaviour, and only tidy its layout and say in its comment why the extra parameters remain.

The set of e_2 needs more care than the pool. It looks equally idle, since neither constructor reads it, but it is not equally local. The registration declares t.c(e_2.class) and the factory calls componentContainer.b(e_2.class), and that call probably makes the container resolve those components. Dropping it could change what gets created at start-up, which is a difference in behaviour and not a simplification. The private constructor therefore still accepts the set, its Javadoc says that it is not read, and a short comment in the factory explains that asking for it is deliberate.

With two constructors now writing the field separately, I want the compiler to guard against one of them forgetting it, so a becomes final. Each constructor assigns it exactly once, and the lambda given to y captures only context, never the field, so there is no trouble with definite assignment. The raw y converts to b_2<g> on assignment just as it does today when passed as an argument, with the same unchecked conversion and no new cast.

Take a factory call that supplies a Context and a set holding two e_2 elements. Under the present lines, a ends up holding the y, and along the way a pool is allocated with zero core threads and an empty queue. No thread starts, because a pool of core size 0 creates a worker only when a task arrives, and none does. Under the new lines, a holds a y built from the same g.a(context) call, and the pool is never allocated. The two elements are ignored in both cases.

For the other path, take a same-package caller that passes a provider p, an empty set and an executor that runs tasks inline. Today a is p, and the set and executor are dropped. Afterwards a is still p and the other two are still dropped. The simplification concerns only the path that starts from a Context, so this caller has nothing to adapt and needs no new argument.

I see nothing a caller could notice. The thread name cannot show up in a thread dump today, since the thread is never created, and the factory field is private. What disappears is a small allocation per instance and a good deal of misdirection. The Executor import has to stay because the three-argument signature still names that type, and so does Set. The header sentence that promises an executor of at most one thread becomes false, so it has to describe the provider as the only state instead.

A test should pin the two boundaries I am deliberately leaving alone. One case can build a d_2 through the three-argument constructor with an executor that fails on any call, and check that the provider it was given is the one consulted. Another can run the registered factory against a container double and check that it asks for both Context.class and the e_2 set. The absence of the pool hardly deserves a test of its own, because with no executor built on that path the code shows it directly.

@@ -2,7 +2,7 @@
  * Combines two boolean answers from the g obtained through the b_2 provider into an f.a_2 code:
  * one answer for the given SDK name and one global. The static a() registers a component that
  * needs a Context and a set of e_2. Its factory calls the private constructor, which wraps
- * g.a(context) in a y and adds an executor of at most one thread.
+ * g.a(context) in a y and keeps that as its only state. The set is requested but never read.
  */
 package com.google.firebase.m;
 
@@ -15,43 +15,23 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class d_2 implements f {
-  private b_2<g> a;
-  private static final ThreadFactory b =
-      (Runnable r) -> {
-    return new Thread(r, "heartbeat-information-executor");
-  };
+  // The only state of this class; each constructor sets it once.
+  private final b_2<g> a;
 
   /**
-   * The pool has core size 0 and a maximum of one thread, which exits after 30 idle seconds; extra
-   * tasks wait in an unbounded queue.
+   * Wraps g.a(context) in a y and keeps it as the provider. The set comes from the component
+   * factory and is not read here.
    */
   private d_2(Context context, Set<e_2> libraries) {
-    this(
-        new y(
-            () -> {
-              return g.a(context);
-            }),
-        libraries,
-        new ThreadPoolExecutor(
-            /* corePoolSize= */ 0,
-            /* maximumPoolSize= */ 1,
-            /* keepAliveTime= */ 30,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            b));
+    a = new y(() -> g.a(context));
   }
 
   // 只保留 provider, set 與 executor 未使用
-  d_2(
-      b_2<g> heartBeat, Set<e_2> libraryFlags, Executor executor) {
+  // 保留三個參數, 讓同套件的呼叫端不必更動
+  d_2(b_2<g> heartBeat, Set<e_2> libraryFlags, Executor executor) {
     a = heartBeat;
-
   }
 
   // 依 SDK 與全域兩個結果回傳對應代碼
@@ -81,6 +61,8 @@
     builder.a(t.c(e_2.class));
     builder.a(
             componentContainer -> {
+              // d_2 does not read the set, but asking for it is deliberate: the container
+              // still has to be asked for the declared e_2 components.
               return new d_2(
                         componentContainer.a(Context.class), componentContainer.b(e_2.class));
             });
